The library feed adapter leaves stale data on recycled rows. If a book's rgroupid is anything other than 1, 5 or 6, the row keeps the genre tag text, background and color from whatever book the view showed before. A mislabelled tag can then appear on an unrelated book. The type 1 card tint has the same gap when the remainder from the book id falls outside the three handled branches. The genre mapping is also written out twice, once per layout, so the copies can drift apart. Each row should fully reflect its own book, and the mapping should live in one place.

The adapter renders two row layouts through BaseMultiItemQuickAdapter. Type 2 shows a cover image and type 1 tints its whole card. Both layouts carry a genre tag made of a RelativeLayout background and a TextView name. Today each case has its own three-branch if/else on getRgroupid(). The branches for 1, 5 and 6 set the name text, the rounded drawable and the text color. For any other value nothing runs, and the comment above the type 2 block says so openly: the tag's text, background and color stay as they already were on the view.

On a RecyclerView that is the problem. Views are recycled, so "as they already were" means whatever the last bound book left behind. Take a row that showed a book with rgroupid 5. It reads "百合" in #FFA302 on shape_15_jq. If that view is then rebound to a book with rgroupid 3, it still reads "百合" in orange. The user sees a genre claim that is simply false for that book. Only a view not yet bound to a book with rgroupid 1, 5 or 6 would show the layout's default text, so what the user sees depends on scroll history.

The type 1 card tint has a smaller version of the same gap. The three branches test getBookid() % 3 against 0, 1 and 2. In Java the remainder of a negative number is negative or zero, so a book id of -4 gives -1. None of the branches match, and the card keeps the previous book's color. Ids from the server are probably never negative, but the branch structure gives no fallback, and closing that hole costs nothing. For normal ids nothing changes: id 7 still gives remainder 1 and #CBB1AE, and id 9 still gives 0 and #838ABD.

The fix I want has two parts. One is a single helper that binds the genre tag for either layout. The caller passes the holder, the layout's background RelativeLayout, the layout's name TextView id and the rgroupid. For 1, 5 and 6 the helper makes both views visible and applies exactly the text, drawable and color used today. For any other value it hides both views with View.GONE. Hiding is better than inventing a fallback label or reusing a default color. There is no genre to name, and a neutral placeholder would still need wording and styling nobody has chosen. The VISIBLE call in the known branch matters as much as the GONE call. A view hidden for one book must reappear when it is recycled for a 纯爱 book, or the bug simply turns into missing tags.

The second part is a small helper for the card tint. It reads the color from a static array of the three existing hex strings, indexed by the remainder of the book id over the array length. If the remainder is negative, the helper adds the array length. This gives every possible id a color while keeping the mapping for non-negative ids exactly as it is now. The comment about spreading consecutive ids over three colors moves onto the array, with the same id 7 and id 9 examples, because they still hold.

I do consider leaving the two switch cases separate and just adding an else branch to each. That fixes the stale tag, but it doubles the copy-paste. The two genre blocks already differ only in view ids, and a fourth genre would have to be added in two places with two sets of matching hex codes. One helper parameterised by the views keeps the mapping in one spot. I keep the calls to getContext().getResources().getDrawable and Color.parseColor that the file already uses, rather than bringing in a new compat helper. The only new import is android.view.View for the visibility constants.

Both helpers take their ids as long. The existing code uses getRgroupid() with == against int literals and getBookid() with % 3. Whether these return int, Integer or long, the value widens or unboxes into a long parameter without casts at the call sites. The tint index is cast back to int only after the remainder is taken, so it is always in the range of the array length.

Outside the adapter, nothing that callers rely on changes. The fragment that owns the feed still constructs YdLibraryAdapter with the no-argument constructor. Item type 2 still maps to item_yd_library_one and type 1 to item_yd_library_two. The title, fake bold paint, intro text and Glide cover load in the type 2 branch keep their current order. The visible behavior changes only for rows whose group id is unknown, where the tag now disappears instead of showing leftovers, and for negative book ids, which now get a tint. The header comment and the inline comment about unknown ids both become false as written, so I rewrite them to describe the hiding.

There is one layout assumption. one_type_bg_rl and two_type_bg_rl probably wrap their name TextViews, in which case hiding the background alone would be enough. I hide the name view explicitly as well, so the result holds even if the two are siblings in the XML. I also restore the name view explicitly for the same reason.

A test should bind a holder with rgroupid 5, then rebind the same holder with rgroupid 3. It should check that both tag views are GONE. A third bind with rgroupid 1 should bring both back to VISIBLE with text "纯爱" and color #7B80F3. For the tint, binding type 1 rows with book ids 9, 7 and -4 should yield #838ABD, #CBB1AE and #799D9D, and the -4 case must not keep the color from the previous bind.

@@ -2,13 +2,14 @@
  * Renders a mixed library feed where each MyYdLibraryBean picks one of two row layouts through
  * BaseMultiItemQuickAdapter, and LoadMoreModule turns on the library's load-more paging support.
  * Both layouts show the book's title in fake bold, its introduction, and a genre tag. The tag's
- * text, rounded background and text color come from the item's rgroupid. Only the type 2 layout
- * loads a cover image. The type 1 layout instead tints its whole card with a color picked from the
- * book id.
+ * text, rounded background and text color come from the item's rgroupid; an unknown rgroupid hides
+ * the tag so a recycled row never keeps another book's genre. Only the type 2 layout loads a cover
+ * image. The type 1 layout instead tints its whole card with a color picked from the book id.
  */
 package com.renteren.adq.mvp.model.adapter.homeYd;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.renteren.adq.mvp.model.bean.yuedu.MyYdLibraryBean;
 
 public class YdLibraryAdapter extends BaseMultiItemQuickAdapter<MyYdLibraryBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The book id modulo the array length spreads type 1 cards over these background colors, so
+    // consecutive ids differ. For example, id 7 leaves remainder 1 and takes the second color,
+    // while id 9 leaves 0 and takes the first.
+    private static final String[] CARD_COLORS = {"#838ABD", "#CBB1AE", "#799D9D"};
 
     public YdLibraryAdapter() {
         super();
@@ -36,21 +42,8 @@
             case 2:
                 RelativeLayout oneTypeBgRl = helper.getView(R.id.one_type_bg_rl);
                 ImageView oneBgImg = helper.getView(R.id.one_bg_img);
-                // Only group ids 1, 5 and 6 set the tag; any other id leaves the tag's text,
-                // background and color as they already were on the view.
-                if (item.getListBean().getRgroupid() == 1) {//纯爱
-                    helper.setText(R.id.one_type_name_tv, "纯爱");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_wm));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#7B80F3"));
-                } else if (item.getListBean().getRgroupid() == 5) {//百合
-                    helper.setText(R.id.one_type_name_tv, "百合");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_jq));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#FFA302"));
-                } else if (item.getListBean().getRgroupid() == 6) {//言情
-                    helper.setText(R.id.one_type_name_tv, "言情");
-                    oneTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_yq));
-                    helper.setTextColor(R.id.one_type_name_tv, Color.parseColor("#E46ADE"));
-                }
+                // Group ids 1, 5 and 6 show the tag; any other id hides it.
+                bindGenreTag(helper, oneTypeBgRl, R.id.one_type_name_tv, item.getListBean().getRgroupid());
                 Glide.with(getContext()).load(item.getListBean().getImage()).into(oneBgImg);
                 TextView title = helper.getView(R.id.one_title_tv);
                 // setFakeBoldText thickens the title's glyphs when drawn, without needing a bold
@@ -62,30 +55,9 @@
             case 1:
                 RelativeLayout twoTypeRl = helper.getView(R.id.two_type_rl);
                 RelativeLayout twoTypeBgRl = helper.getView(R.id.two_type_bg_rl);
-                // The book id modulo 3 spreads cards over three background colors, so consecutive
-                // ids differ. For example, id 7 leaves remainder 1 and takes the second color,
-                // while id 9 leaves 0 and takes the first.
-                if (item.getListBean().getBookid() % 3 == 0) {
-                    twoTypeRl.setBackgroundColor(Color.parseColor("#838ABD"));
-                } else if (item.getListBean().getBookid() % 3 == 1) {
-                    twoTypeRl.setBackgroundColor(Color.parseColor("#CBB1AE"));
-                } else if (item.getListBean().getBookid() % 3 == 2) {
-                    twoTypeRl.setBackgroundColor(Color.parseColor("#799D9D"));
-                }
+                bindCardColor(twoTypeRl, item.getListBean().getBookid());
                 // Same group-id mapping as the type 2 row, applied to this layout's tag views.
-                if (item.getListBean().getRgroupid() == 1) {//纯爱
-                    helper.setText(R.id.two_type_name_tv, "纯爱");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_wm));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#7B80F3"));
-                } else if (item.getListBean().getRgroupid() == 5) {//百合
-                    helper.setText(R.id.two_type_name_tv, "百合");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_jq));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#FFA302"));
-                } else if (item.getListBean().getRgroupid() == 6) {//言情
-                    helper.setText(R.id.two_type_name_tv, "言情");
-                    twoTypeBgRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_15_yq));
-                    helper.setTextColor(R.id.two_type_name_tv, Color.parseColor("#E46ADE"));
-                }
+                bindGenreTag(helper, twoTypeBgRl, R.id.two_type_name_tv, item.getListBean().getRgroupid());
                 TextView twoTitleTv = helper.getView(R.id.two_title_tv);
                 twoTitleTv.getPaint().setFakeBoldText(true);
                 helper.setText(R.id.two_title_tv, item.getListBean().getBookname())
@@ -93,4 +65,41 @@
                 break;
         }
     }
+
+    private void bindCardColor(RelativeLayout cardRl, long bookId) {
+        int index = (int) (bookId % CARD_COLORS.length);
+        if (index < 0) {
+            index += CARD_COLORS.length;
+        }
+        cardRl.setBackgroundColor(Color.parseColor(CARD_COLORS[index]));
+    }
+
+    private void bindGenreTag(BaseViewHolder helper, RelativeLayout tagBgRl, int nameTvId, long rgroupid) {
+        TextView nameTv = helper.getView(nameTvId);
+        String name;
+        int bgRes;
+        String textColor;
+        if (rgroupid == 1) {//纯爱
+            name = "纯爱";
+            bgRes = R.drawable.shape_15_wm;
+            textColor = "#7B80F3";
+        } else if (rgroupid == 5) {//百合
+            name = "百合";
+            bgRes = R.drawable.shape_15_jq;
+            textColor = "#FFA302";
+        } else if (rgroupid == 6) {//言情
+            name = "言情";
+            bgRes = R.drawable.shape_15_yq;
+            textColor = "#E46ADE";
+        } else {
+            tagBgRl.setVisibility(View.GONE);
+            nameTv.setVisibility(View.GONE);
+            return;
+        }
+        tagBgRl.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        tagBgRl.setBackground(getContext().getResources().getDrawable(bgRes));
+        nameTv.setTextColor(Color.parseColor(textColor));
+    }
 }
